On the phone-number page, the submit button can end up behind the keyboard when the keyboard changes height while it is already open, for example when a suggestion bar appears. When the keyboard gets shorter, the input block stays higher than it needs to be. The block is also not placed again if the page's layout changes while the keyboard is open.

Whenever the keyboard is open, the block should be raised exactly far enough for the submit button to clear it, and no further. It should return to rest when the keyboard closes. Otherwise users cannot reach the button they need to log in.

The keyboard handling lives in the `HeightChangeListener` that `setupAgreement` builds. On each report it reads the height of `rootView`, asks `btnGetPhone` for its location in the window, and compares the button's bottom, `btnDistance`, with `keyboardTop`, which is the root height minus the keyboard height. If the button is covered, it sets `llPhoneParent.translationY` to minus the overlap. If the reported height is zero or less, it sets the translation back to zero.

The cause of the problem is a mismatch between what is measured and what is assigned. `getLocationInWindow` includes the translation of every ancestor, so once the block has been lifted, `btnTop[1]` is the lifted position. The overlap computed from it is therefore the additional distance still needed. The assignment treats that number as the whole translation counted from rest. The two agree only while the current translation is zero, that is, on the first report after the keyboard opens.

The comment's own example shows it. The root is 2000 high, the keyboard 800, the button top 1150 and the button height 120. `keyboardTop` is 1200 and `btnDistance` is 1270, so the translation becomes -70 and the button's bottom sits exactly at 1200. That first step is right, and it must give the same result afterwards.

Now the keyboard grows to 900 without closing. `keyboardTop` is 1100, and the button is measured at 1080, so `btnDistance` is 1200. The overlap is 100, and the present code sets the translation to -100. Measured from rest, the button's bottom is then at 1170, which is 70 pixels below the top of the keyboard. If I take the current translation out of the measurement, the resting bottom is 1080 + 120 + 70 = 1270, the translation becomes 1100 - 1270 = -170, and the bottom lands on 1100.

Shrinking goes wrong differently. Starting from the same -70, suppose the keyboard drops to 700, so `keyboardTop` is 1300. The measured bottom is 1200, nothing is covered, and the code leaves the translation at -70, although the block needs no lift at all. Worked out from rest, 1270 is above 1300 and the translation becomes 0. At a keyboard height of 750 the right answer lies in between: 1250 - 1270 gives -20, where the present code again keeps -70.

One alternative is to add the new overlap to the existing translation. That repairs the growing case, but it still needs a separate rule for shrinking, and each result depends on the one before it. Another is to reset the translation to zero before measuring. That would work, but it writes an intermediate position to the view only to read it back. Subtracting the current translation from the measured bottom yields the resting position directly, so every result depends only on the present layout and the keyboard height.

With a resting position available, the special case that leaves the translation alone is no longer needed. The target is `keyboardTop` minus the resting bottom, capped at zero from above. A repeated report of the same height gives the same value, so the block does not move. I put this arithmetic in a small function, `translationAboveKeyboard`, that takes plain integers, because it is the part that was wrong and it can then be checked without any views.

The subtraction assumes that `btnGetPhone` sits inside `llPhoneParent`. The existing comment says the block moves up so that the button is no longer covered, so this is almost certainly the case; lifting the block would not help the button otherwise. Converting the translation to an integer loses nothing, because every nonzero value this code assigns comes from a difference of whole pixels.

The second gap is timing. Placement happens only when the keyboard listener reports a height. If the block is laid out again while the keyboard stays open, because something in it changes size or the window is resized, the old translation stays. To cover that, the fragment has to remember the last reported height, and a layout listener on `llPhoneParent` has to run the same placement. Changing `translationY` does not request a layout, so the listener cannot trigger itself. It does nothing while the keyboard is closed, so ordinary layout passes never touch the block.

A report that arrives before the first layout deserves care. All sizes are then zero, so with a keyboard of 800 the present arithmetic compares 0 with -800 and lifts the block by 800 pixels. I return early when the keyboard is open and `btnGetPhone` is not laid out yet. The remembered height is kept, and the layout listener places the block when the first pass finishes. The button is a child of the block, so it is already laid out when the block's listener runs.

The remembered height belongs to one view, while the fragment can outlive several. I reset it in `onCreateView`, so a new view starts at rest and waits for its own report, as it does today. In `onDestroyView` the layout listener comes off `llPhoneParent` next to the text watcher. I leave the window's keyboard listener alone there: `removeKeyboardListener` takes only the window, so calling it at that point could also remove a listener that the next page has just registered. It is still replaced when this page sets up again.

`setupAgreement` keeps its name and still ends by registering the keyboard listener, now through a private helper, so anything that calls it gets the same setup. The functions I know other classes use, `submitPhoneLogin`, `clickPrivacy` and `clickProtocol`, are not involved. The layout listener is held in one field, and Android does not register the same instance twice on a view, so calling `setupAgreement` again does not cause duplicate placement.

The log messages keep their wording, with one difference in meaning: `btnDistance` now reports the resting bottom instead of the lifted one, which is the more useful number when checking a lift. The messages can also appear on layout passes while the keyboard is open. The header comment and the comment with the worked example have to change as well, since the latter states that the translation is left as it is when the button is not covered.

A test should pin `translationAboveKeyboard` for a root of 2000 and a resting bottom of 1270: heights 800, 900, 750 and 700 give -70, -170, -20 and 0, and a height of 0 or a negative one gives 0. A view-level test should report 800, 900, 900, 700 and then 0 on one laid-out page and check the translation after each report, because the fault only appears from the second report on. Another should change the block's layout while the height stays at 800 and expect the button to clear the keyboard again.

@@ -4,9 +4,10 @@
  * input, clear, close, submit and agreement controls. Tapping submit sends the verify-code request
  * at once when the agreement box is selected; otherwise it first shows an AgreementDialog that is
  * given submitPhoneLogin. The box state is mirrored in agreeSelected, so it is restored when the
- * view is recreated while the fragment lives. A keyboard-height listener lifts the input block
- * above the keyboard, and two agreement spans open the privacy and user protocol pages in
- * PhoneLoginWebClientActivity.
+ * view is recreated while the fragment lives. A keyboard-height listener, together with a layout
+ * listener on the input block, lifts that block just far enough for the submit button to clear
+ * the keyboard; the lift is always worked out from the block's resting position. Two agreement
+ * spans open the privacy and user protocol pages in PhoneLoginWebClientActivity.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -50,6 +51,27 @@
 
 class PlPhoneInputFrag : Fragment(), Bean {
 
+    companion object {
+        /**
+         * Returns the vertical translation, in pixels, that puts the submit button's bottom edge on
+         * the keyboard's top edge, or 0 when the keyboard is closed or does not reach the button.
+         * restingBtnBottom is the button's bottom without any translation of the input block.
+         *
+         * Example: rootHeight 2000 and kHeight 800 put the keyboard's top at 1200. A resting bottom
+         * of 1270 then gives -70. If the keyboard grows to 900 the result is -170, and if it
+         * shrinks to 700 the button is free and the result is 0.
+         */
+        internal fun translationAboveKeyboard(rootHeight: Int, kHeight: Int, restingBtnBottom: Int): Int {
+            // A zero or negative height means the keyboard is closed.
+            if (kHeight <= 0) {
+                return 0
+            }
+            val keyboardTop = rootHeight - kHeight
+            // Never positive, so the block is not pushed down when there is room to spare.
+            return (keyboardTop - restingBtnBottom).coerceAtMost(0)
+        }
+    }
+
     /**
      * Set in onCreateView and read through safe calls everywhere else, so code that runs without a
      * view does nothing instead of crashing.
@@ -68,12 +90,31 @@
      * view, setupAgreement can restore the box after the view is rebuilt.
      */
     var agreeSelected = false
+    /**
+     * The last height the keyboard listener reported for the current view, in pixels. Zero or less
+     * means the keyboard is closed. It is kept so that a layout pass can place the input block
+     * again without waiting for another report.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Places the input block again when it is laid out while the keyboard is open. Kept as a field
+     * so onDestroyView can detach the same instance that setupKeyboardLift attached.
+     */
+    private val phoneParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // With the keyboard closed the block is already at rest, so there is nothing to do.
+            if (keyboardHeight > 0) {
+                updateKeyboardLift()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts at rest; a height reported for an earlier view must not lift it.
+        keyboardHeight = 0
         binding = PhoneInputBinding.inflate(inflater, container, false)
         // The non-null assertion is safe here because binding was assigned on the line above.
         return binding!!.root
@@ -90,6 +131,8 @@
         // Detaches the watcher so the old EditText no longer calls into this fragment after its
         // view is gone.
         binding?.etInputPhone?.removeTextChangedListener(phoneTextWatcher)
+        // The old block must not be placed again by a late layout pass either.
+        binding?.llPhoneParent?.removeOnLayoutChangeListener(phoneParentLayoutListener)
         super.onDestroyView()
     }
 
@@ -234,39 +277,49 @@
                 agreeSelected = it.isSelected
             }
         }
-        // Moves the input area up when the keyboard would cover the button
+        setupKeyboardLift()
+    }
+
+    /**
+     * Moves the input block to where the last reported keyboard height requires it. The result
+     * depends only on the layout and that height, so it may run any number of times.
+     */
+    private fun updateKeyboardLift() {
+        binding?.apply {
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-k-height:$keyboardHeight")
+            // Before the first layout every size is zero and the lift would be far too large. The
+            // layout listener calls this again once the positions are known.
+            if (keyboardHeight > 0 && !btnGetPhone.isLaidOut) {
+                return
+            }
+            val rootHeight = rootView.height
+            val btnTop = IntArray(2)
+            btnGetPhone.getLocationInWindow(btnTop)
+            val btnHeight = btnGetPhone.height
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-btn-top:${btnTop[1]}")
+            // getLocationInWindow includes the block's current translation, so it is taken out
+            // here to get the button's bottom at rest.
+            val btnDistance = btnHeight + btnTop[1] - llPhoneParent.translationY.toInt()
+            if (keyboardHeight > 0) {
+                PhoneLoginLog.logError("PhoneLoginHelper", "phone-kHeight:${rootHeight - keyboardHeight} -- btnDistance:$btnDistance")
+            }
+            llPhoneParent.translationY =
+                translationAboveKeyboard(rootHeight, keyboardHeight, btnDistance).toFloat()
+        }
+    }
+
+    private fun setupKeyboardLift() {
         val listener = HeightChangeListener { kHeight ->
-            binding?.apply {
-                PhoneLoginLog.logError("PhoneLoginHelper", "phone-k-height:$kHeight")
-                val rootHeight = rootView.height
-                val btnTop = IntArray(2)
-                btnGetPhone.getLocationInWindow(btnTop)
-                val btnHeight = btnGetPhone.height
-                PhoneLoginLog.logError("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
-                PhoneLoginLog.logError("PhoneLoginHelper", "phone-btn-top:${btnTop[1]}")
-                // Example: rootHeight 2000 and kHeight 800 give keyboardTop 1200. A button top of
-                // 1150 plus a height of 120 gives btnDistance 1270, so the block moves up by 70
-                // px. When the keyboard is open but the button is not covered, the current
-                // translation is left as it is.
-                if (kHeight > 0) {
-                    val keyboardTop = rootHeight - kHeight
-                    val btnDistance = btnHeight + btnTop[1]
-                    PhoneLoginLog.logError("PhoneLoginHelper", "phone-kHeight:$keyboardTop -- btnDistance:$btnDistance")
-                    if (btnDistance > keyboardTop) {
-                        val offset = (btnDistance - keyboardTop).toFloat()
-                        llPhoneParent.translationY = -offset
-                    }
-                } else {
-                    // A zero or negative height means the keyboard is closed, so the block returns
-                    // to its resting position.
-                    llPhoneParent.translationY = 0.toFloat()
-                }
-            }
+            keyboardHeight = kHeight
+            updateKeyboardLift()
         }
         // Removes any keyboard listener on this window before adding the new one, so a listener
         // from an earlier view of this page is not left beside it.
         KeyboardUtils.removeKeyboardListener(requireActivity().window)
         KeyboardUtils.addKeyboardListener(requireActivity().window, listener)
+        // The keyboard listener reports heights only, so layout changes are followed separately.
+        binding?.llPhoneParent?.addOnLayoutChangeListener(phoneParentLayoutListener)
     }
 
     fun setupNavArguments() {
